A negotiated payment can leave several installments partially settled, but the cancellation form for that flow can only be built for one debit at a time, so every installment ends up in its own form, even when entity, exercise and legal situation are identical. Make it possible to build the forms for a whole set of partially settled debits, with debits that share those three values in the same form, in the order they were given, and all with the same cancellation date. Building a form for a single debit must keep working exactly as it does now.

The negotiated-payment variant of `from` takes one `DebitoPagamentoNegociadoDTO`, fills a fresh form with the header values, adds one `CancelamentoDebitoParcelaDTO` to `parcelas` and returns. The comment next to that call says so plainly: exactly one installment is added. The field it adds to is a list, though, and the form as a whole is meant to carry many installments, so the limit comes from the factory and not from the structure.

The cost of that limit falls on whoever handles a payment that partially settles more than one debit. The only route is to call the factory in a loop, which gives as many forms as debits. The cancellation service turns a form into a `CancelamentoDebito` through `toEntity`, so separate forms probably mean separate cancellation records for what is really a single event under the same header. Merging the forms afterwards in the caller is possible, but then the caller has to know which header fields make two forms compatible, and that knowledge belongs here.

So the question is what makes two debits belong together. Of the header values, the user and the deduction reason come from `dadosPagamento`, and the deduction type follows from that reason, so they are the same for every debit of the payment. The entity, the exercise and the legal situation come from the debit. Those three are therefore the grouping key. Entity and exercise alone are not enough: two debits of the same exercise with different legal situations would land in one form, and that form could only state the situation of the first one.

I add a second negotiated-payment factory, `fromDebitosParciais`, that takes a list of debits and returns a list of forms. I give it its own name because it returns a different shape from `from`, and because a call that passes a literal null as the second argument would become ambiguous between a debit and a list of debits if both shared the name. Returning a single form and rejecting mixed input is the other obvious design, but it pushes the grouping straight back to the caller, which is the awkwardness I want to remove.

To avoid two copies of the field assignments, I split the existing body into two private helpers. `criarCabecalho` fills the header from the payment data and one debit, and `criarParcela` fills one installment, including the observation text with the payment id. The single-debit `from` then becomes a header, one installment and a return. Its signature stays, and so do the values it sets, so existing calls compile and get the same form as before.

Grouping uses a `LinkedHashMap`, so forms come out in the order in which their first debit appears, and installments inside a form keep the order of the input. A `HashMap` would make the order of the resulting cancellations depend on hash values, which is unpleasant when someone compares the records with the payment. The key is an `Arrays.asList` of the three values, since a list already compares by its elements and a small key class would only add ceremony. `Arrays.asList` also tolerates null elements, where `List.of` would throw while building the key.

The cancellation date needs a little care. At present the header is filled with `LocalDate.now()` inside the factory. If the header helper kept doing that, a list handled around midnight could yield forms of one payment with two different dates. I pass the date in as a parameter instead: the single factory hands over today, and the list factory reads today once before the loop and uses it for every form. The date is still never supplied by the caller of either factory.

Take a payment with id 42 and three debits of entity 1, all with legal situation 3: the first of exercise 2022, the second of 2023, the third of 2022 again. With the present code three calls give three forms, each holding one installment, and two of those forms have identical headers. With the new factory the result is two forms. The first is for 2022 and holds the first and third debits, in that order; the second is for 2023 and holds the second debit. All three installments carry the observation ending in "número 42".

If the third debit has legal situation 5 instead, its key differs from that of the first and it gets a form of its own, so the result is three forms. That is the right outcome, because `setSituacaoLegal` has room for one value per form. An empty list gives an empty result with no special handling. A debit listed twice gives two installments, as two separate calls do now; I see no reason to guess at the caller's intention by dropping one.

A null legal situation still fails. The header calls `getSituacaoLegal().longValue()`, which throws a `NullPointerException`, and in the list factory the same exception surfaces from the header helper when the group for that debit is first created. I leave it that way, because a form without a legal situation is not something this flow should quietly produce. The null deduction reason also behaves as before, since the `Optional` around it stays where it is and the deduction type is simply left unset.

Several comments have to follow the code. The file description counts two factories and says a negotiated payment yields one installment, the class description speaks of both factories, and the note on `parcelas` mentions a single negotiated-payment factory. All of these would be wrong or misleading afterwards. The remark that the free-text `motivo` remains unset in this flow is still true for both paths, so it moves to the header helper, where it covers them together.

Tests should pin the three-debit example down to the number of forms, the order of forms and the order of installments, and then the variant with a different legal situation. One more should check that a single-element list gives a form equal to the one from the single-debit factory, which keeps the two from drifting apart. What remains is for the negotiated-payment code to pass its debits together; whether it already holds them as a list still has to be checked.

@@ -2,10 +2,11 @@
  * Carries a request to cancel debt installments: entity and exercise, cancellation date, reason,
  * legal situation, deduction type, and either selected installments or filters. toEntity copies
  * the header fields into a new CancelamentoDebito keyed by entity and exercise. It does not copy
- * the installment list, filters or email fields. Two static factories build the form from other
- * flows: a contencioso ruling, with a generated reason text, and a negotiated payment, which
- * yields one partially settled installment. In both factories the deduction type is taken from the
- * deduction reason, but only when that reason is non-null.
+ * the installment list, filters or email fields. Static factories build the form from other
+ * flows: a contencioso ruling, with a generated reason text, and a negotiated payment, either for
+ * one partially settled installment or for several, grouped into one form per entity, exercise and
+ * legal situation. In every factory the deduction type is taken from the deduction reason, but
+ * only when that reason is non-null.
  */
 package br.com.ralronex.tributos.dto.cancelamento;
 
@@ -22,7 +23,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -31,8 +35,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates the accessors used throughout this class. Both factories start from the
- * no-argument constructor and then fill the fields with setters.
+ * Lombok generates the accessors used throughout this class. Every factory starts from the
+ * no-argument constructor and then fills the fields with setters.
  */
 @Data
 @NoArgsConstructor
@@ -79,7 +83,7 @@
     private DebitoFilterParams filtros;
 
     /**
-     * Starts as an empty mutable list, so the negotiated-payment factory can add to it directly
+     * Starts as an empty mutable list, so the negotiated-payment factories can add to it directly
      * without a null check.
      */
     private List<CancelamentoDebitoParcelaDTO> parcelas = new ArrayList<>();
@@ -134,21 +138,61 @@
     public static CancelamentoParcelasFormDTO from(DadosPagamentoNegociadoDTO dadosPagamento,
                                                    DebitoPagamentoNegociadoDTO debitoParcial,
                                                    PagamentoNegociado pagamentoNegociado) {
+        // Cancellation date is always today in this flow, not a date supplied by the caller.
+        CancelamentoParcelasFormDTO form = criarCabecalho(dadosPagamento, debitoParcial, LocalDate.now());
+        form.getParcelas().add(criarParcela(debitoParcial, pagamentoNegociado));
+        return form;
+    }
+
+    /**
+     * Builds the forms for all debits partially settled by one negotiated payment. Debits with the
+     * same entity, exercise and legal situation share a form, because the header holds only one
+     * value of each. Forms and their installments keep the order of the given list.
+     */
+    public static List<CancelamentoParcelasFormDTO> fromDebitosParciais(DadosPagamentoNegociadoDTO dadosPagamento,
+                                                                        List<DebitoPagamentoNegociadoDTO> debitosParciais,
+                                                                        PagamentoNegociado pagamentoNegociado) {
+        // Read once, so that all forms of the payment carry the same cancellation date.
+        LocalDate hoje = LocalDate.now();
+        Map<List<Object>, CancelamentoParcelasFormDTO> forms = new LinkedHashMap<>();
+        for (DebitoPagamentoNegociadoDTO debitoParcial : debitosParciais) {
+            List<Object> chave = Arrays.asList(debitoParcial.getEntidade(),
+                    debitoParcial.getExercicio(),
+                    debitoParcial.getSituacaoLegal());
+            forms.computeIfAbsent(chave, c -> criarCabecalho(dadosPagamento, debitoParcial, hoje))
+                    .getParcelas()
+                    .add(criarParcela(debitoParcial, pagamentoNegociado));
+        }
+        return new ArrayList<>(forms.values());
+    }
+
+    /**
+     * Fills the header fields of the negotiated-payment flow and leaves the installment list empty.
+     * The free-text motivo is not set in this flow, so toEntity will copy a null motivo.
+     */
+    private static CancelamentoParcelasFormDTO criarCabecalho(DadosPagamentoNegociadoDTO dadosPagamento,
+                                                              DebitoPagamentoNegociadoDTO debitoParcial,
+                                                              LocalDate dataCancelamento) {
         CancelamentoParcelasFormDTO cancelamentoParcelasFormDTO = new CancelamentoParcelasFormDTO();
         cancelamentoParcelasFormDTO.setEntidade(debitoParcial.getEntidade());
         cancelamentoParcelasFormDTO.setExercicio(debitoParcial.getExercicio());
         cancelamentoParcelasFormDTO.setUsuario(dadosPagamento.getUsuario());
-        // Cancellation date is always today in this flow, not a date supplied by the caller.
-        cancelamentoParcelasFormDTO.setDataCancelamento(LocalDate.now());
+        cancelamentoParcelasFormDTO.setDataCancelamento(dataCancelamento);
         cancelamentoParcelasFormDTO.setMotivoCancelamento(dadosPagamento.getMotivo());
         // Converts the debit's legal situation to Long. A null legal situation throws
         // NullPointerException here.
         cancelamentoParcelasFormDTO.setSituacaoLegal(debitoParcial.getSituacaoLegal().longValue());
         Optional.ofNullable(dadosPagamento.getMotivo())
                 .ifPresent(motivo -> cancelamentoParcelasFormDTO.setTipoDeducao(motivo.getTipoDeducao()));
-
-        // The single installment is identified by the debit's entity and exercise plus its
-        // registry, debt, sub-debt and installment numbers.
+        return cancelamentoParcelasFormDTO;
+    }
+
+    /**
+     * The installment is identified by the debit's entity and exercise plus its registry, debt,
+     * sub-debt and installment numbers.
+     */
+    private static CancelamentoDebitoParcelaDTO criarParcela(DebitoPagamentoNegociadoDTO debitoParcial,
+                                                             PagamentoNegociado pagamentoNegociado) {
         CancelamentoDebitoParcelaDTO debitoParcelaDTO = new CancelamentoDebitoParcelaDTO();
         debitoParcelaDTO.setIdDebito(debitoParcial.getIdDebito());
         debitoParcelaDTO.setEntidade(debitoParcial.getEntidade());
@@ -161,9 +205,6 @@
         // Records which negotiated payment caused the cancellation. With payment id 42, the text
         // ends in "número 42".
         debitoParcelaDTO.setObservacao(String.format("Parcela parcialmente baixada durante o pagamento negociado n\u00famero %s", pagamentoNegociado.getId()));
-        // Exactly one installment is added. The free-text motivo is not set in this flow, so
-        // toEntity will copy a null motivo.
-        cancelamentoParcelasFormDTO.getParcelas().add(debitoParcelaDTO);
-        return cancelamentoParcelasFormDTO;
+        return debitoParcelaDTO;
     }
 }
